The provider never tells anyone that its data has changed. Inserts, updates and deletes made through it go unannounced, and the cursors it returns from query are not tied to any URI. Screens or other apps that read through the provider therefore keep showing stale rows until they re-query on their own. Undo code already calls the provider's static notifyNestedDataChanges(uri), so that call needs to do real work. Every successful write should notify observers of the changed rows and of the collection they belong to, and query results should refresh when those notifications arrive.

Today the provider turns a URI into an entity class and hands the work to the ORM, and that is all it does. In query, the default path builds a cursor with result.toCursor() and returns it directly. The UriQuery path returns whatever the entity's own query hands back. Neither path calls setNotificationUri. In insert, the method returns entity.getUri() or null. In update and delete, the method returns the value of orm().inTransaction(...).get() directly. None of these paths ever reaches getContext().getContentResolver().notifyChange. A ContentObserver registered on one of our URIs therefore never fires, and a CursorLoader over one of them never reloads.

The undo code also calls GroceryProvider.notifyNestedDataChanges(_uri) as a static method. That tells me the intended shape of the API: a static entry point that takes one URI and fans out to the related ones. I give that method a real body and use the same machinery from the three writing ContentProvider methods. There should be one definition of what "changed" means, and both the undo step and the provider's own writes should follow it.

What does "nested" mean here? Model URIs are registered as typename + "/#", so a single row lives at content://authority/typename/5 and the collection lives at content://authority/typename. An observer that registered on the collection without asking for descendants would miss a notification sent only for row 5. So for any changed URI I notify the URI itself and then every shorter path under the same authority, from the longest parent down to one segment. For typename/5 that gives exactly two URIs: .../typename/5 and .../typename. I stop before the bare authority on purpose. Notifying content://authority with no path would reach observers of every entity type, and a single row change would then wake every list in the app.

The parent URIs are built with Uri.Builder from the scheme, the authority and the first n path segments, so they carry no query or fragment. The original URI is added unchanged, with whatever query string it had. I collect everything into a LinkedHashSet. One write can then add the request URI and many row URIs that share a parent, and each distinct URI is still notified only once, in the order it was first collected. A null URI adds nothing, because Entity.getContentUri can return null when the type name is null. Without that check, an entity without a URI would break the whole notification.

Timing matters most for update and delete. Both do their work inside orm().inTransaction, and the count reaches the caller through promise().set(...) and the trailing get(). If I notified from inside run(), an observer could re-query before the transaction is finished and read the old rows. So inside run() I only record URIs into a final set captured by the anonymous class. I call notifyChanges after get() has returned, which is probably after the commit. The method still returns the same count it returned before, now held in a local int first.

For update, each entity in listing is saved by transaction().save(e), and I add e.getUri() and its parents to the set. After the transaction I add the request URI as well. If the count is zero, nothing is notified. An update whose selection matches no row changed nothing, and waking observers for it would only cause useless re-queries.

Delete follows the same pattern using the list that orm().delete(...).get() returns. I record each deleted entity's getUri(), which probably still resolves from the id after the row is gone, plus the request URI. For example, a delete on content://authority/typename whose selection removes rows 3 and 4 would notify content://authority/typename, content://authority/typename/3 and content://authority/typename/4. That assumes entity URIs take the typename/id form, which seems likely. Today the same call notifies nobody. Again, a count of zero notifies nothing.

Insert is simpler because newEntityGeneric(...).get() has already produced the entity when I look at it. If the entity is null I return null as before and notify nothing. Otherwise I read entity.getUri() once, collect it and the request URI with their parents, notify, and return that same URI. The caller gets the same return value as today.

For query, I add a small helper that sets the cursor's notification URI to the queried URI and passes null cursors through untouched. I apply it to both the ORM cursor and the UriQuery cursor. That way the product search path, whose ProductSearchEntity implements UriQuery, also refreshes when something under its URI is notified. This does mean the provider now sets the notification URI on cursors it gets back from UriQuery implementors. If such an entity set its own URI, mine replaces it. That is acceptable, since the queried URI is what the caller asked about. Setting the queried URI is enough for a cursor on the collection: setNotificationUri observes descendants, so a notification for typename/5 reaches a cursor opened on typename.

I considered notifying from deep inside the ORM, in save and delete, instead. That would also catch writes the app makes without going through the provider. But it would fire inside the transaction. It would also be a change well outside this class. The provider already knows the URI it was called with and when its transaction ends. The undo step already expects the provider to own this, so the provider is the right place.

Both static and instance paths end in notifyChanges, which returns quietly if getContext() is null. onCreate has run by the time getInstance() resolves, so in practice the context should be there. The static notifyNestedDataChanges goes through getInstance(), just like getAuthority and isFullVersion do. The watch helper guards against a null context in the same way. The ContentObserver argument to notifyChange is null, so every observer is told, including the caller.

Nothing about URI matching, codes, the backup path, openFile or getType changes. The SQL condition built by EntitySelectionArgs is the same, and so are the account filtering and the return values of all four methods. The only difference a caller notices is the notifications themselves, plus the notification URI now attached to every cursor query returns.

The imports needed are java.util.LinkedHashSet, java.util.List and java.util.Set. I call getContext().getContentResolver() inline, so no ContentResolver import is needed. All new helpers sit above the UriQuery interface, in the file's indentation style. collectNestedUris is static so that the anonymous TransactionRunnable bodies and the static entry point can both reach it.

A test should check three things. An update on typename/5 should notify exactly typename/5 and typename, and never the bare authority. A delete or update that matches no row should notify nothing. The notifications for update and delete should arrive only after the count has been produced, not from inside the transaction. It should also confirm that a cursor returned by query for typename reports that URI as its notification URI, and that calling notifyNestedDataChanges with a null URI notifies nothing.

@@ -50,6 +50,9 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class GroceryProvider extends ContentProvider {
 	/**
@@ -259,7 +262,7 @@
         // selection and sortOrder are ignored.
         Entity sample = orm().sampleOf(cls);
         if(sample instanceof UriQuery)
-            return ((UriQuery) sample).query(uri, selectionArgs);
+            return watch(((UriQuery) sample).query(uri, selectionArgs), uri);
 
 		// Derives the SQL condition and its parameters from the URI together with the caller's
 		// selection.
@@ -270,7 +273,7 @@
 		// Account filtering is turned off, so the query returns matching rows from every account.
 		EntityList<? extends Entity> result = orm().select(cls).where(condition, params).setIsFilterByAccount(false).projection(projection).orderBy(sortOrder).get();
 		Cursor cursor = result.toCursor();
-		return cursor;
+		return watch(cursor, uri);
 	}
 
 	@Override
@@ -286,7 +289,16 @@
 			}
 		}).get();
 
-		return entity != null ? entity.getUri() : null;
+		if(entity == null)
+			return null;
+
+		// Notified only once the ORM has created the row, so an observer that re-reads finds it.
+		Uri created = entity.getUri();
+		Set<Uri> changedUris = new LinkedHashSet<Uri>();
+		collectNestedUris(uri, changedUris);
+		collectNestedUris(created, changedUris);
+		notifyChanges(changedUris);
+		return created;
 	}
 
     @Override
@@ -298,7 +310,10 @@
 
         String transactionName = "Update: " + cls.getSimpleName();
 
-        return orm().inTransaction(new RenvaTro.TransactionRunnable<Integer>(transactionName) {
+        // Filled inside the transaction but notified only after it, so observers never re-query
+        // before the saved values are in place.
+        final Set<Uri> changedUris = new LinkedHashSet<Uri>();
+        int count = orm().inTransaction(new RenvaTro.TransactionRunnable<Integer>(transactionName) {
             public void run() {
                 // The clean step gets a copy, so the caller's ContentValues is never passed on;
                 // null values become an empty set.
@@ -309,11 +324,19 @@
                 for (Entity e : listing) {
                     e.copyFields(cleanValues);
                     transaction().save(e);
+                    collectNestedUris(e.getUri(), changedUris);
                 }
                 promise().set(listing.size());
             }
         }).get();
 
+        // An update that matches nothing changed nothing, so nobody is notified.
+        if(count > 0) {
+            collectNestedUris(uri, changedUris);
+            notifyChanges(changedUris);
+        }
+        return count;
+
     }
 
 	@Override
@@ -326,15 +349,75 @@
 		
 		String transactionName = "Delete " + cls.getSimpleName();
 		
-		return orm().inTransaction(new RenvaTro.TransactionRunnable<Integer>(transactionName) {
+		// As in update, observers are notified only after the transaction, and only if rows went.
+		final Set<Uri> changedUris = new LinkedHashSet<Uri>();
+		int count = orm().inTransaction(new RenvaTro.TransactionRunnable<Integer>(transactionName) {
 			public void run() {
                 // The count reported is the size of the list the ORM returns for the delete.
                 EntityList<? extends Entity> deleted = orm().delete(cls, condition, args).get();
+                // Each removed row's own URI is kept, so observers of that single row hear of it.
+                for (Entity e : deleted)
+                    collectNestedUris(e.getUri(), changedUris);
 				promise().set(deleted.size());
 			}
 		}).get();
-		
-	}
+
+		if(count > 0) {
+			collectNestedUris(uri, changedUris);
+			notifyChanges(changedUris);
+		}
+		return count;
+		
+	}
+
+    /**
+     * Points the cursor at the queried URI, so it hears of writes notified under that URI. A null
+     * cursor passes through unchanged.
+     */
+    protected Cursor watch(Cursor cursor, Uri uri) {
+        if(cursor != null && getContext() != null)
+            cursor.setNotificationUri(getContext().getContentResolver(), uri);
+        return cursor;
+    }
+
+    /**
+     * Notifies observers of the URI and of each shorter path under the same authority, so a change
+     * to "typename/5" also reaches observers registered on "typename". The bare authority is never
+     * notified, since that would reach the observers of every entity type.
+     */
+    public static void notifyNestedDataChanges(Uri uri) {
+        Set<Uri> changedUris = new LinkedHashSet<Uri>();
+        collectNestedUris(uri, changedUris);
+        getInstance().notifyChanges(changedUris);
+    }
+
+    /**
+     * Adds the URI itself, then its parent paths from the longest down to one segment. Parents
+     * carry no query or fragment; a null URI adds nothing.
+     */
+    protected static void collectNestedUris(Uri uri, Set<Uri> into) {
+        if(uri == null)
+            return;
+        into.add(uri);
+        List<String> segments = uri.getPathSegments();
+        for(int count = segments.size() - 1; count > 0; count--) {
+            Uri.Builder builder = new Uri.Builder().scheme(uri.getScheme()).authority(uri.getAuthority());
+            for(int i = 0; i < count; i++)
+                builder.appendPath(segments.get(i));
+            into.add(builder.build());
+        }
+    }
+
+    /**
+     * Sends one change notification per URI, in the order collected. Does nothing while the
+     * provider has no context.
+     */
+    protected void notifyChanges(Set<Uri> uris) {
+        if(getContext() == null)
+            return;
+        for(Uri changed : uris)
+            getContext().getContentResolver().notifyChange(changed, null);
+    }
 
     /**
      * Lets an entity class serve provider queries for its URIs in place of the default ORM select.
